A restore-options record carries nine on/off settings, Logging through ImportVgs, but nothing can ask for them as a group. A screen that wants to show which are switched on, or how a task's settings differ from another record's, has to spell out all nine by hand and keep that list in step itself. We want to look up any one of them by its column name, get the names of those that are on, and get the names of those that differ between two records. A name that is not an on/off setting should be rejected. The XML must stay as it is.

The record keeps its on/off settings as nine separate boolean fields, and in writeXml they appear side by side as a run of nine appendValue calls, from Logging to ImportVgs. Those calls pair a literal tag with a field, and the pairing is useful to nobody but the XML. The column constants name the same settings, but a constant is only a string: nothing takes one and returns the value behind it.

That matters because questions about the settings as a group come up naturally here. RTPropertiesDialog calls getDdr, getQuickFormat, getLogging and getRunEp one at a time to fill text fields, and PrepareToRestoreDialog calls getSystemOnly and getImportVgs to preset check boxes. Each is fine for its own purpose, but a summary of what is switched on, or a comparison of two records, needs nine hand-written getter calls for every caller that wants it.

The comparison is the more interesting case, because both RestoreTask and RestoreTaskLog extend this class. A task, a finished task's log and a saved set of options can therefore all be treated as RestoreOptions. The base class is the one spot where a comparison can be written once and work across the three, so I want it here and not in a dialog.

I start with one private list, m_SwitchNames, holding the nine bare names in the order writeXml uses today. It is private because an array stays writable even when its reference is final, and this one ends up deciding which elements are written. Callers get freshly built arrays of names instead, which they can change without harm.

On top of that sits getSwitch, which takes a column name and returns the matching field. The awkward part is the table prefix. The class comment says RestoreTask redeclares the constants, so its column names probably start with a different table name. Requiring the prefix of this class would turn away a perfectly good RestoreTask constant, so I look only at the text after the last dot.

Concretely, c_Ddr would be "BmrDba.BMR_RestoreOptions.Ddr", going by the pattern of the neighbouring constants. The lookup cuts it to "Ddr" and returns m_Ddr. A bare "Ddr" has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. This is what lets the internal list store short names and use the same method as outside callers.

For a name that is not one of the nine I considered returning false, since that is the quiet choice. It would be misleading: asking for c_WfpName, a string column, would look like a setting that is off, and so would a typing mistake. An IllegalArgumentException that repeats the name given is clearer. A null name fails with the ordinary NullPointerException from lastIndexOf, which I leave alone because a missing name is a caller's mistake.

Two methods answer the group questions. getEnabledSwitches walks the list and collects the names whose value is true. getDifferingSwitches walks the same list and collects the names whose value is not the same in another record. Both return bare names, since a table-qualified name would have to pick one table when the two records may belong to different ones. A caller can feed any returned name straight back into getSwitch.

Take a record with Logging and Ddr on and the other seven off. Today the only way to learn that is to call the getters, and writeXml emits nine boolean children, two of them true. With the new methods getEnabledSwitches returns Logging and Ddr, in that order. Against a second record with Logging and SystemOnly on, getDifferingSwitches returns Ddr and SystemOnly; Logging is left out because both have it on. Two records that agree on all nine give an empty array, not null.

I also let writeXml take its nine boolean children from the list. Leaving the literal calls there would mean a second hand-kept sequence of the same names, and a setting could then be written but never compared. For the record above the output does not move: Id, ClientName and ConfigName come first, then the nine in the same order with the same values, then EndDate. The value passed is still a primitive boolean, so the call to appendValue resolves to the same overload.

I leave the reading side alone. Setting by name from readXml would need an assignment that does not raise m_dirty, because the header comment promises that reading leaves that flag as it is. That is a second lookup with its own rules, and nobody asking for the three queries needs it. The new methods only read fields, so m_dirty is untouched by them and the comment above it stays true.

The alternative I looked at hardest was reflection over the boolean fields. It would save the chain of comparisons, but it would also pick up m_idFromDB and m_dirty, which are booleans and not settings, and the order would not be guaranteed. A map filled on each call is possible too, yet it boxes every value and still needs the nine pairs spelled out. Plain comparisons on the name suit the style of this class.

The scope is deliberately the on/off settings. EndDate, CreateTime and the names are left out of the comparison, so two records for different clients with equal switches show no difference. The comments say this, because a caller could otherwise read an empty result as meaning that the records are identical. One remaining upkeep point is that a new switch must go into both the list and getSwitch; if the second is forgotten, writeXml fails at once with the exception, which is easier to notice than a missing element.

A test should turn on each of the nine in turn and check that getSwitch, given the column constant, reports true for that one alone. It should pin the order of both result arrays, the empty result for a new object, and the exception for c_WfpName. It should also compare a RestoreTask with a RestoreOptions, and look up a switch using RestoreTask's own constant; I still have to check that those constants end in the same names. Finally, it should pin the sequence of children that writeXml appends, since that is the one existing behaviour passing through the new lookup.

@@ -3,14 +3,20 @@
  * is a table-qualified column name, one per field. Setters assign a field and raise m_dirty, so
  * callers can tell an edited object from a new one. readXml assigns fields directly and leaves
  * that flag as it is. writeXml and readXml use the same child tag names, so an element written by
- * one can be read back by the other, whatever the order of its children.
+ * one can be read back by the other, whatever the order of its children. The nine on/off settings,
+ * Logging to ImportVgs, are called switches here; they can also be looked up by column name, listed
+ * when on, and compared with those of another record.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+
 import org.jdom.Element;
 
 /**
  * Subclassed by RestoreTask, which redeclares the constants and the two flag fields below.
+ * The switch methods ignore the table part of a column name, so that they do not depend on which
+ * class a constant is taken from.
  */
 public class RestoreOptions implements IDbId{
 
@@ -43,6 +49,23 @@
 	static final public String c_WfpName = "BmrDba.BMR_RestoreOptions.WfpName";
 
 	/**
+	 * Names of the on/off settings, without the table part, in the order writeXml writes them.
+	 * Each one is also the tag of its XML element. A name added here needs a branch in getSwitch
+	 * too, or writeXml will fail on it.
+	 */
+	static final private String[] m_SwitchNames = {
+		"Logging",
+		"QuickFormat",
+		"Ddr",
+		"SaveVendor",
+		"ActiveDirectory",
+		"CachedCatalogs",
+		"RunEp",
+		"SystemOnly",
+		"ImportVgs"
+	};
+
+	/**
 	 * Each field below follows the same pattern: a protected value, a getter that returns it, and
 	 * a setter that stores the argument and sets m_dirty to true, even when the new value equals
 	 * the old one.
@@ -206,6 +229,47 @@
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+
+	/**
+	 * Returns the on/off setting that a column name stands for. Only the part after the last dot
+	 * counts, so a constant of this class, one of a subclass with another table name, and the bare
+	 * name all give the same answer.
+	 *
+	 * Throws IllegalArgumentException when the column is not one of the on/off settings, so that
+	 * a wrong name is not mistaken for a setting that is off.
+	 */
+	public boolean getSwitch (String column ) {
+		String name = column.substring(column.lastIndexOf('.') + 1);
+
+		if (name.equals("Logging")) {
+			return m_Logging;
+		}
+		if (name.equals("QuickFormat")) {
+			return m_QuickFormat;
+		}
+		if (name.equals("Ddr")) {
+			return m_Ddr;
+		}
+		if (name.equals("SaveVendor")) {
+			return m_SaveVendor;
+		}
+		if (name.equals("ActiveDirectory")) {
+			return m_ActiveDirectory;
+		}
+		if (name.equals("CachedCatalogs")) {
+			return m_CachedCatalogs;
+		}
+		if (name.equals("RunEp")) {
+			return m_RunEp;
+		}
+		if (name.equals("SystemOnly")) {
+			return m_SystemOnly;
+		}
+		if (name.equals("ImportVgs")) {
+			return m_ImportVgs;
+		}
+		throw new IllegalArgumentException("Not an on/off setting: "+column);
+	}
 
 	/**
 	 * Appends one element named RestoreOptions under the element that xml.getElement() returns,
@@ -220,15 +284,10 @@
 	    xml.appendValue(me,new String("Id"), m_Id);
 	    xml.appendValue(me,new String("ClientName"), m_ClientName);
 	    xml.appendValue(me,new String("ConfigName"), m_ConfigName);
-	    xml.appendValue(me,new String("Logging"), m_Logging);
-	    xml.appendValue(me,new String("QuickFormat"), m_QuickFormat);
-	    xml.appendValue(me,new String("Ddr"), m_Ddr);
-	    xml.appendValue(me,new String("SaveVendor"), m_SaveVendor);
-	    xml.appendValue(me,new String("ActiveDirectory"), m_ActiveDirectory);
-	    xml.appendValue(me,new String("CachedCatalogs"), m_CachedCatalogs);
-	    xml.appendValue(me,new String("RunEp"), m_RunEp);
-	    xml.appendValue(me,new String("SystemOnly"), m_SystemOnly);
-	    xml.appendValue(me,new String("ImportVgs"), m_ImportVgs);
+	    // Logging to ImportVgs, in the order of m_SwitchNames.
+	    for (int i = 0; i < m_SwitchNames.length; i++) {
+	        xml.appendValue(me,m_SwitchNames[i], getSwitch(m_SwitchNames[i]));
+	    }
 	    xml.appendValue(me,new String("EndDate"), m_EndDate);
 	    xml.appendValue(me,new String("CreateTime"), m_CreateTime);
 	    xml.appendValue(me,new String("SrtName"), m_SrtName);
@@ -335,5 +394,36 @@
 	 */
 	public RestoreOptions(){
 	}
+
+	/**
+	 * Returns the names of the on/off settings that are on, without the table part and in the
+	 * order writeXml writes them. The array is empty when all of them are off.
+	 */
+	public String[] getEnabledSwitches ( ) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < m_SwitchNames.length; i++) {
+			if (getSwitch(m_SwitchNames[i])) {
+				found.add(m_SwitchNames[i]);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns the names of the on/off settings whose value here is not the value in other, in the
+	 * same form and order as getEnabledSwitches. Either record may be of a subclass.
+	 *
+	 * Ids, names and dates are not compared, so an empty array means only that the on/off settings
+	 * agree, not that the two records are the same.
+	 */
+	public String[] getDifferingSwitches (RestoreOptions other ) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < m_SwitchNames.length; i++) {
+			if (getSwitch(m_SwitchNames[i]) != other.getSwitch(m_SwitchNames[i])) {
+				found.add(m_SwitchNames[i]);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
 	
 }
